The task screen orders tasks by status with two consecutive sorts. Each sort has its own anonymous comparator and its own try block, and the final order only comes out right because the sort is stable and the passes run in a particular sequence. Anyone reading or changing the ordering has to work that out from comments. If the passes are reordered, or one is dropped, the order changes silently. The ordering should be stated once, as a single rule: primary key "in progress", tie-break "done". The order users see must stay exactly as it is today.

Today the response callback sorts mTaskList twice. The first Collections.sort compares each task's status to "done" with compareToIgnoreCase and Integer.signum. The second does the same against "in progress". Each sits in its own try with a Log.d in the catch. The surrounding comment has to explain that the sort is stable, that the second pass decides the order, and that the first pass only breaks its ties. The rule is real, but the code spells it as a sequence of side effects on the list rather than as a rule.

The weakness is that the meaning depends on the order of two statements a dozen lines apart. Swap them and "done" becomes the primary key, with no compiler or reader warning. Java has a direct way to say "compare by this, then by that": a comparator that checks the first key and falls back to the second when the first is equal. One sort with that comparator expresses the same two-level ordering in one place.

I need the new ordering to match the old one exactly, so I check the equivalence. After the two stable passes, tasks are grouped by their signum against "in progress". Inside each group they keep the order the first pass left them in, which is by signum against "done". Inside that, they keep their order from the response. A single stable sort with a composite comparator gives the same thing. The primary key is the "in progress" signum, the secondary key is the "done" signum, and stability keeps response order for full ties. Collections.sort is documented as stable, so the last level holds as well.

A worked example with four statuses, "to do", "done", "in progress" and "complete", arriving in that order. Against "in progress", "to do" gets +1, "done" gets -1, "in progress" gets 0 and "complete" gets -1. Against "done", "to do" gets +1, "done" gets 0, "in progress" gets +1 and "complete" gets -1. Under the present two passes the first pass gives complete, done, to do / in progress in their relative order. The second pass then groups by the "in progress" key and yields complete, done, in progress, to do. Under the composite comparator, "complete" and "done" share the primary key -1 and split on the secondary key -1 versus 0, so the result is complete, done, in progress, to do again. The three-status case from the existing comment, "to do", "done", "in progress", gives done, in progress, to do both ways.

I pull the signum computation into a small static helper, statusSide, which takes a task and an anchor string. The comparator then reads as two calls per key instead of repeating the compareToIgnoreCase and signum chain four times. The comparator itself becomes a static final field, STATUS_ORDER. It holds no fragment state, so there is no reason to allocate a new anonymous class on every response. A field also gives the ordering a name the sort call can use. Each key difference is a subtraction of two values in -1..1, so it stays within -2..2 and cannot overflow, the same as today.

I considered keeping two sorts and chaining them more visibly, or mapping each status to a fixed rank number. Keeping two passes leaves the fragile order dependency in place. A fixed rank table would change behaviour for any status that is neither "done" nor "in progress", because today those are placed by alphabetical comparison against the two anchors, not by a list. The composite comparator keeps that alphabetical placement untouched.

On failure handling, the present code wraps each pass in its own try so that setTaskList is always reached. With one sort, one try is enough. A null mTaskList still throws a NullPointerException, which is caught and logged the same way, and control still falls through to setTaskList. Statuses come from getString on the status object, so they are never null in practice. A JSON null would arrive as the text "null" and simply compare alphabetically. The behaviour for a null status is therefore not a practical concern, and the comparator does not add a guard for it.

Comments need mending in two places besides the sort block. The class header says two stable sorts arrange the tasks, which would become false, so it should describe one sort with a two-key comparator. The comments inside the sort block that describe the passes and their worked examples go away with the passes. The example moves into the doc comment on the comparator, where it explains the rule it belongs to. The comment before setTaskList, about being called even when parsing or sorting fails, stays true.

Nothing outside the fragment sees this change. The list screen only constructs the fragment with its no-argument constructor, and both the constructor and every public member stay as they are. No new import is needed: Comparator and Collections are already imported.

A test worth pinning down would build DataModelClickUpTasks with statuses in a deliberately mixed order, including duplicates and unknown statuses such as "complete", "review" and "to do". It would assert that sorting with the comparator gives the same sequence as applying the two anchored stable sorts in the old order. It should also check that two tasks with the same status keep their response order, since that is the third level of the ordering and depends on stability.

@@ -2,8 +2,8 @@
  * Loads the non-archived tasks of one ClickUp list and shows them in a RecyclerView ordered by
  * status. onCreateView reads the list id from the arguments, finds the RecyclerView and queues a
  * Volley GET. onResponse parses each task's status, dates, assignees and tags into
- * DataModelClickUpTasks. Two stable sorts then arrange the tasks by status before setTaskList
- * attaches a new adapter. Assignees without a picture get their initials through
+ * DataModelClickUpTasks. One sort with a two-key status comparator then arranges the tasks before
+ * setTaskList attaches a new adapter. Assignees without a picture get their initials through
  * profilePicReplacementMethod. The fields mTaskList and clickUpHomeRV carry state from
  * onCreateView to the response callback, which runs after onCreateView has returned.
  */
@@ -60,6 +60,23 @@
      */
     private ArrayList<DataModelClickUpTasks> mTaskList;
     private Context mContext;
+    /**
+     * Orders tasks by status. The primary key is where the status falls relative to "in progress"
+     * (before it -1, equal 0, after it +1), and ties are broken the same way against "done". Tasks
+     * equal on both keep their order from the response. With "to do", "done" and "in progress" the
+     * order is done, in progress, to do; "complete" lands before "done" because both fall before
+     * "in progress" and "complete" also falls before "done".
+     */
+    private static final Comparator<DataModelClickUpTasks> STATUS_ORDER = new Comparator<DataModelClickUpTasks>() {
+        @Override
+        public int compare(DataModelClickUpTasks dataModelClickUpTasks, DataModelClickUpTasks t1) {
+            int byInProgress = statusSide(dataModelClickUpTasks, "in progress") - statusSide(t1, "in progress");
+            if (byInProgress != 0) {
+                return byInProgress;
+            }
+            return statusSide(dataModelClickUpTasks, "done") - statusSide(t1, "done");
+        }
+    };
 
     public ClickUpTaskFragment() {
         // Required empty public constructor
@@ -212,38 +229,11 @@
 
                     }            }
 
-                // Each sort sits in its own try, so a failure, including a null list, still
-                // reaches setTaskList below. Each sort groups the statuses that come before the
-                // named one, then the named one, then those after it. The sort is stable, so the
-                // second one, "in progress", decides the order and the first breaks its ties.
+                // One stable sort inside one try, so a failure, including a null list, still
+                // reaches setTaskList below. STATUS_ORDER ranks by "in progress" first and by
+                // "done" second; tasks equal on both keep their order from the response.
                 try {
-                    // Each status maps to -1, 0 or +1, so the difference stays within -2..2. For
-                    // example, "complete" compares below "done" and gets -1, "done" gets 0, and
-                    // "to do" gets +1.
-                    Collections.sort(mTaskList, new Comparator<DataModelClickUpTasks>() {
-                        @Override
-                        public int compare(DataModelClickUpTasks dataModelClickUpTasks, DataModelClickUpTasks t1) {
-                            return Integer.signum(dataModelClickUpTasks.getmTaskStatus().compareToIgnoreCase("done"))
-                                    - Integer.signum(t1.getmTaskStatus().compareToIgnoreCase("done"));
-                        }
-                    });
-
-                }catch (Exception e){
-                    Log.d("", "onResponse: ");
-                }
-
-                try {
-                    // Worked example with "to do", "done" and "in progress": "done" sorts
-                    // alphabetically before "in progress" and gets -1. "in progress" gets 0 and
-                    // "to do" gets +1. The final order is therefore done, in progress, to do.
-                    Collections.sort(mTaskList, new Comparator<DataModelClickUpTasks>() {
-                        @Override
-                        public int compare(DataModelClickUpTasks dataModelClickUpTasks, DataModelClickUpTasks t1) {
-                            return Integer.signum(dataModelClickUpTasks.getmTaskStatus().compareToIgnoreCase("in progress"))
-                                    - Integer.signum(t1.getmTaskStatus().compareToIgnoreCase("in progress"));
-                        }
-                    });
-
+                    Collections.sort(mTaskList, STATUS_ORDER);
                 }catch (Exception e){
                     Log.d("", "onResponse: ");
                 }
@@ -289,6 +279,13 @@
     }
 
     /**
+     * Returns -1, 0 or +1 as the task's status falls before, on or after the anchor, ignoring case.
+     */
+    private static int statusSide(DataModelClickUpTasks task, String anchor) {
+        return Integer.signum(task.getmTaskStatus().compareToIgnoreCase(anchor));
+    }
+
+    /**
      * Returns the picture value unchanged unless it equals "null" ignoring case, in which case the
      * object's "initials" is returned. If "initials" is missing, the text "null" is returned. If
      * propic itself is null, equalsIgnoreCase throws, the outer catch runs, and null is returned.
